The content height is reported to onMeasureListener only once, when the page finishes loading. Anything that changes the layout afterwards goes unnoticed: an image that arrives late, a section the reader expands, or a rotation that rewraps the text. The parent is then left with an outdated height, so content is cut off or blank space remains.

The listener should receive a new height whenever the content's height settles at a different value, so it may be called several times per page. Each finished load must still report immediately, and content sized relative to the viewport must not make the view grow endlessly.

The height comes from a single JavaScript expression that onPageFinished runs through a javascript: URL. It reads document.body.offsetHeight once and passes the result to onHeightMeasured. Nothing in the page keeps watching after that, so the value is right only for the layout that exists at that instant.

That layout is often not the final one. A lazily loaded image has no height until its data arrives, an expandable section changes the body height when the reader taps it, and a rotation gives the page a new width and rewraps every paragraph. The same applies if the page finishes before the view has its real width. In all these cases the body height changes, but onMeasureListener hears nothing.

Take a page whose body is 120 CSS pixels high when it finishes, on a screen with density 2.0. The present code reports 120, which reaches the listener as 240 pixels. If an image then adds 200, the body is 320 high, yet the listener still holds 240. With the tracking script the first report is still 120, and a second one of 320 follows once the height settles, so the listener receives 640 pixels.

One alternative is to repeat the existing probe from the Kotlin side, either on a few delayed callbacks or from a size-change override. Delays are guesses about network speed, and a size-change override sees a rotation but not an image or an expanded section. The page itself knows when its layout changes, so the observer belongs there. A ResizeObserver on document.body covers all of these causes with one mechanism.

I start the script with evaluateJavascript instead of a javascript: URL. The script now spans many lines and contains line comments, and a URL is a poor carrier for that because line breaks may not survive. The guard in onPageStarted that ignores javascript: URLs stays, since it is harmless and a page can still use such URLs. Only its comment has to change, because the height probe no longer arrives that way.

A finished load should behave as it does today, with an immediate and unconditional report. The script therefore calls report() directly when it is installed. onPageFinished can probably run more than once for the same document, for example after a fragment navigation, and installing a second observer would be wasteful. The script leaves its report function on window, and a later run finds it, calls it and returns, so every finish still produces exactly one immediate report.

Later changes need some restraint. An animated expansion alters the body height on every frame, and forwarding each step would probably make the parent lay itself out each time. Every layout change except a height-only viewport change with no report waiting therefore restarts a 100 ms timer, and only when the timer fires does reportIfChanged compare the current height with reportedHeight. An equal height sends nothing, which also absorbs the first callback that a ResizeObserver delivers right after observe().

The most dangerous case is feedback. The parent probably resizes the view to the reported height, and that changes the viewport the page sees. Suppose the viewport is 600 high and the body holds a 100vh block plus 40 of text. The body is 640, the view becomes 640, the body becomes 680, and continuous reporting would carry on like this forever. The one-shot probe cannot do this, so it is a hazard that the new behaviour has to handle itself.

onLayoutChanged breaks the loop by remembering the viewport size. If only window.innerHeight has changed and no report is waiting, the change is taken as the result of the view being resized, and the new body height becomes the baseline without being sent. In the example, if the view is resized while no timer is running, the listener gets 640, reportedHeight moves to 680, and nothing more follows. That is the same single value the present code gives for such content.

A change of width does not take that path, because there the text really does rewrap and the parent needs the new height. A waiting report does not take it either: if an expansion is still in progress while the view is resized, the timer is restarted and the final height is still compared. One narrow gap remains. If an image lands in the same frame as a height-only resize with nothing waiting, its growth is absorbed into the baseline until the next finished load, or until a later change brings a different height. I accept that, because the script cannot tell the two causes apart and the alternative is unbounded growth.

Older WebView versions may lack ResizeObserver. For those the script listens for load events on the document in the capture phase, since load does not bubble from an image. Together with the resize listener, which is always installed, this covers late images and rotation. Expanded sections are not detected there, but such a device is no worse off than it is now.

On the Kotlin side, onHeightMeasured keeps its name and its String parameter, and the script passes it the same numeric offsetHeight as before. It already posts its work to the UI thread, so repeated calls need no further synchronisation. A report from an outgoing page can still arrive after new content has been requested. The new page sends its own height when it finishes, so the listener ends up with the right value.

What changes for the owner of the view is how often the listener runs. RichTextView creates this view, and it is probably the one that sets onMeasureListener, so it still has to be checked that its handler tolerates repeated calls and does not treat the first as the only one. The comment on the property and the one on the interface method both say so now. I also want to check the template's styles: if they stretch the body to at least the viewport height, shrinking content will not lower offsetHeight, and the view will stay tall.

A test needs a real WebView, since the behaviour lives in the page. It should load a short body and expect one height, then insert a block of fixed height from JavaScript and expect exactly one further, larger height. A second case should narrow the view and expect a new height for rewrapped text. A third should load a 100vh block with extra text, resize the view to each reported height, and assert that the reports stop after the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a RichText's HTML inside a light or dark page template and reports events back to its
  * RichTextView parent. Setting richText or isDarkMode rebuilds the page and reloads it. When
- * loading finishes, a JavaScript probe reads the body height and returns it through the
- * "AndroidWebView" interface as onHeightMeasured, which converts it and forwards it to
- * onMeasureListener. Link navigations and openMedia calls from the page are passed to
+ * loading finishes, a script reports the body height through the "AndroidWebView" interface as
+ * onHeightMeasured, which converts it and forwards it to onMeasureListener. The script stays active
+ * in the page and reports again when the height settles at a new value, for example after a late
+ * image or a rotation. Link navigations and openMedia calls from the page are passed to
  * onClickListener. The parent must be a RichTextView, because the click callbacks cast it.
  */
 package com.m360.android.richtext
@@ -32,7 +33,8 @@
 
     /**
      * Receives the content height after applyDimension has converted the page's dp value into
-     * pixels.
+     * pixels. It is called each time a page finishes loading, and again whenever the height of the
+     * loaded content changes, so it must expect several calls for the same page.
      */
     var onMeasureListener: ((heightDp: Float) -> Unit)? = null
     var onClickListener: RichTextView.OnClickListener? = null
@@ -110,7 +112,7 @@
     private fun setupWebViewClient() {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // This skips the javascript: height probe and about:blank, so only real page loads
+                // This skips javascript: urls and about:blank, so only real page loads
                 // report loading as true.
                 if (url == null || url.startsWith("javascript:") || url.startsWith("about:blank")) {
                     // Ignore missing, javascript: and about:blank urls
@@ -121,7 +123,9 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 loadingListener?.invoke(false)
-                view.loadUrl("javascript:AndroidWebView.onHeightMeasured(document.body.offsetHeight)")
+                // Reports the height at once and keeps reporting later changes. Running it again in
+                // the same document only repeats the report.
+                view.evaluateJavascript(HEIGHT_TRACKING_SCRIPT, null)
                 postDelayed(FixVisibilityRunnable(this@RichTextWebView), DELAY_TO_FIX_VISIBILITY_BUG)
             }
 
@@ -145,6 +149,10 @@
         loadDataWithBaseURL(richText?.baseUrl ?: "", finalHtml, "text/html", "utf-8", "")
     }
 
+    /**
+     * Called by [HEIGHT_TRACKING_SCRIPT] when a page has finished loading and after every later
+     * change of the content height.
+     */
     @JavascriptInterface
     @Suppress("unused")
     fun onHeightMeasured(heightInDpString: String) {
@@ -190,6 +198,71 @@
     companion object {
         /** Delay before running [FixVisibilityRunnable] once a page has finished loading. */
         private const val DELAY_TO_FIX_VISIBILITY_BUG = 10L
+
+        /**
+         * Time in milliseconds without further layout changes before a new height is reported, so
+         * that an animation or a burst of images leads to one report instead of many.
+         */
+        private const val HEIGHT_SETTLE_DELAY = 100
+
+        /**
+         * Reports the body height immediately, then watches the page and reports the height again
+         * when it settles at a different value.
+         *
+         * The parent may resize this view to the reported height, which changes the viewport
+         * height. Content sized relative to the viewport would then grow again and cause an endless
+         * loop, so a change that comes from the viewport height alone is not reported.
+         */
+        private val HEIGHT_TRACKING_SCRIPT = """
+            (function() {
+                if (window.reportRichTextHeight) {
+                    window.reportRichTextHeight();
+                    return;
+                }
+
+                var reportedHeight = -1;
+                var viewportWidth = window.innerWidth;
+                var viewportHeight = window.innerHeight;
+                var timer = null;
+
+                function report() {
+                    reportedHeight = document.body.offsetHeight;
+                    AndroidWebView.onHeightMeasured(reportedHeight);
+                }
+
+                function reportIfChanged() {
+                    timer = null;
+                    if (document.body.offsetHeight !== reportedHeight) {
+                        report();
+                    }
+                }
+
+                function onLayoutChanged() {
+                    var onlyHeightChanged = window.innerWidth === viewportWidth &&
+                        window.innerHeight !== viewportHeight;
+                    viewportWidth = window.innerWidth;
+                    viewportHeight = window.innerHeight;
+                    if (onlyHeightChanged && timer === null) {
+                        // The view itself was resized: accept the new height without reporting it.
+                        reportedHeight = document.body.offsetHeight;
+                        return;
+                    }
+                    clearTimeout(timer);
+                    timer = setTimeout(reportIfChanged, $HEIGHT_SETTLE_DELAY);
+                }
+
+                window.reportRichTextHeight = report;
+                report();
+
+                window.addEventListener('resize', onLayoutChanged);
+                if (window.ResizeObserver) {
+                    new ResizeObserver(onLayoutChanged).observe(document.body);
+                } else {
+                    // Older WebViews: load events do not bubble, so late images are captured here.
+                    document.addEventListener('load', onLayoutChanged, true);
+                }
+            })();
+        """.trimIndent()
     }
 
 }
